The dialog picks which button was tapped by switching on `v.getId()` against `R.id.tv_cancel` and `R.id.tv_ok`. That is an outdated Android idiom. It only compiles while resource ids are constants, and it does not make clear that the dialog simply cares which of its own two views was tapped. Separately, `onCreate` repeats the same "label the button and listen, or hide its layout" block once per button.

I want the tap handling and the button setup expressed plainly, once each. Labels, hiding, dismissal and clicker calls should behave exactly as they do now.

Today `onCreate` looks up `content_tv`, `ok_btn` and `cancel_btn`, then runs two near-identical blocks. If `StringUtil.isEmpty(right)` is false, the ok button gets the text and `this` as its click listener. Otherwise `findViewById(R.id.rl_ok)` is set to `View.GONE`. The same happens for `left`, `cancel_btn` and `R.id.rl_cancel`. The only differences between the two blocks are the button, the label and the id of the enclosing layout. Any later tweak to how an empty label is handled has to be made twice and kept in sync by hand.

The second awkward spot is `onClick`. It does `switch (v.getId())` with `case R.id.tv_cancel` and `case R.id.tv_ok`. Switching on resource ids is a habit the platform tooling now discourages, because `R.id` fields are not final in library modules and newer build setups, so the switch only compiles by accident of how `R` is generated. It is also indirect. The dialog already holds `ok_btn` and `cancel_btn`, and those are the only views it ever registers itself on. So the real question `onClick` asks is "is this my ok view or my cancel view", and comparing the view reference says that directly.

For the setup I am pulling the repeated block into one private helper. It takes the button, the id of its enclosing layout (annotated `@IdRes`) and the label. This needs an import of `android.support.annotation.IdRes` next to the other support annotations the file already uses. I considered assigning the existing `rl_ok` and `rl_cancel` fields and passing those views in. That would need a cast to `RelativeLayout`, which the current code never makes. It would also look the layouts up even when they are not hidden. Passing the id keeps the `findViewById` call inside the empty-label branch, so the lookups happen exactly when they do now. The comment above the calls that says the right label goes on ok and the left label on cancel stays true, because the calls pass `right` with `ok_btn` and `left` with `cancel_btn`.

For `onClick` I replace the switch with `if (v == cancel_btn)` and `else if (v == ok_btn)`. The bodies are unchanged. Cancel calls `cliker.cancel()` and leaves closing to the caller. Ok calls `cliker.ok()` and then `dismiss()`, and both sit inside the null check. The comment noting that ok does nothing without a clicker still applies word for word, so it stays. I add a short comment saying why references are compared instead of ids.

Take the dialog built with `new TwoBtnDialog(this, "", "知道了", one)`. Under the present lines, `right` is "知道了", so `ok_btn` shows it and listens. `left` is "", so `rl_cancel` goes `GONE` and `cancel_btn` gets no listener. Tapping ok with a clicker set calls `ok()` and then dismisses. Under the new lines the helper receives (`ok_btn`, `R.id.rl_ok`, "知道了") and (`cancel_btn`, `R.id.rl_cancel`, ""). It produces the same label, the same single listener and the same hidden layout. A tap on ok matches `v == ok_btn`, which gives the same `ok()` call and `dismiss()`. `dis()` is untouched, so a later `tdg1.dis()` behaves as before.

Edge cases. The two constructors that leave the strings null still pass nulls to `StringUtil.isEmpty`, now through the helper. That probably treats null as empty, so both layouts get hidden exactly as today. A view that is neither button still falls through and does nothing. One difference is only reachable by odd direct calls: `onClick(null)` before the dialog has been shown used to throw on `v.getId()`. Now it compares equal to the still-null `cancel_btn` and calls `cancel()` if a clicker is set. Nothing in the program calls `onClick` that way, and taps from the framework always pass a real view.

Nothing outside this class needs to change. The public surface stays the same: the constructors, `setDialogClicker`, the `DialogClicker` interface, `onClick` and `dis`. A test that grabs the latest dialog and performs clicks on its views should keep passing. A test should pin down four things: with an empty left label the cancel layout is gone and the ok button carries the right label; clicking ok with a clicker calls `ok()` once and the dialog is no longer showing; clicking cancel calls `cancel()` and the dialog stays showing; and clicking ok without a clicker leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -62,20 +63,21 @@
         content_tv.setText(content);
         // The right label goes on the ok button and the left label on the cancel button; only a
         // button that gets a label also gets the click listener.
-        if (!StringUtil.isEmpty(right)) {
-            ok_btn.setText(right);
-            ok_btn.setOnClickListener(this);
+        bindButton(ok_btn, R.id.rl_ok, right);
+        bindButton(cancel_btn, R.id.rl_cancel, left);
+    }
+
+    /**
+     * Puts label on button and listens for its taps, or hides the layout with the given id when
+     * the label is empty.
+     */
+    private void bindButton(TextView button, @IdRes int containerId, String label) {
+        if (!StringUtil.isEmpty(label)) {
+            button.setText(label);
+            button.setOnClickListener(this);
         } else {
-            findViewById(R.id.rl_ok).setVisibility(View.GONE);
+            findViewById(containerId).setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(left)) {
-            cancel_btn.setText(left);
-            cancel_btn.setOnClickListener(this);
-        } else {
-            findViewById(R.id.rl_cancel).setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
@@ -93,21 +95,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (cliker != null) {
-                    cliker.cancel();
-                }
-                break;
-
-            case R.id.tv_ok:
-                // The dismissal sits inside this null check, so with no clicker set the ok button
-                // does nothing.
-                if (cliker != null) {
-                    cliker.ok();
-                    dismiss();
-                }
-                break;
+        // Compare against the dialog's own views rather than switching on resource ids, which are
+        // not guaranteed to be compile-time constants.
+        if (v == cancel_btn) {
+            if (cliker != null) {
+                cliker.cancel();
+            }
+        } else if (v == ok_btn) {
+            // The dismissal sits inside this null check, so with no clicker set the ok button
+            // does nothing.
+            if (cliker != null) {
+                cliker.ok();
+                dismiss();
+            }
         }
     }
 
